The drawable ids in the resource id holder repeat the full eight-digit hex literal on every line, even though every one of them shares the same package and type prefix. With over fifty entries, the fixed part is easy to mistype. A wrong prefix would quietly point a drawable name into another resource type's range, and reviewers cannot easily spot it. The drawable group should state the shared prefix once, so each entry only shows the part that differs. Every value must stay exactly what it is today, and every value must remain a compile-time constant for existing callers.

The nested class DrawableIds holds more than fifty public static final int constants, and each one is written as a complete literal such as 0x7f08005c or 0x7f0800fe. Only the last two or three hex digits carry any information. The leading 0x7f08 is the same on every line, because it names the package and the drawable type. The entries only differ in the entry number after it.

That repetition is the weakness. A slip in the shared part, such as 0x7f0d00b4 instead of 0x7f0800b4, still compiles. It would give a drawable name an id from the range that CameraIds uses, since those sit under 0x7f0d. This group is exactly where that would hurt. The class comments already warn that flash_on, wb_auto, exp_locked, arrow_up and arrow_down exist in other groups with different values. A stray prefix would make one of those collisions real and hard to trace. Reading the list is also harder than it needs to be, because the eye has to skip the same six characters on every line to find the digits that matter.

I plan to give DrawableIds one private constant holding the shared prefix, 0x7f080000. Each public constant then becomes that base plus its own offset. For example, arrow_up becomes the base plus 0x5c, and wb_locked becomes the base plus 0x100. The prefix appears once, so it can no longer drift on a single line. The offsets are short enough that a reviewer can compare them at a glance.

The most important constraint is in the header comment of the file. Callers get these values inlined because they are primitive compile-time constants. That must stay true. The sum of a literal and a simple name that refers to a static final int initialised with a literal is itself a constant expression. So every public constant stays a constant variable with the same value. Callers that use these ids in switch case labels, annotation values or other constant-only positions keep compiling. Anything already compiled against the old values keeps working, because none of the values change.

I keep the base private and inside DrawableIds. No caller needs it, and making it public would add a name that other code could start to depend on. Putting it on the outer ResourceIds class, shared across groups, would not work. Each group has a different type byte: 0x7f09 for views, 0x7f06 for colors, 0x7f0d for the camera settings names, 0x7f0b for layouts and 0x7f0e for animations. A single shared base would not remove the repetition. Each group needs its own base.

I also considered splitting the value into a package constant and a type constant and combining them per line. That would spread each id over three names for no real gain. The type byte never varies within a group, so one base per group already captures all the duplication. I use addition rather than bitwise or. Both give the same result here, because the low sixteen bits of the base are zero and every offset fits in them. Addition reads more naturally as "entry number within the type".

I limit this change to DrawableIds. It is by far the largest group and the one with the cross-group name clashes. ColorIds, LayoutIds and the others are short, and can take the same shape later without touching this group. Changing all six groups at once would make a pure value-preserving rewrite much harder to check line by line.

Two example entries show that nothing moves. Today arrow_up is written as 0x7f08005c. After the change it is the base 0x7f080000 plus 0x5c, which is 0x7f08005c again. wb_locked is the only drawable whose offset needs three hex digits. Today it is 0x7f080100, and afterwards it is 0x7f080000 plus 0x100, which is also 0x7f080100. That entry is the one to check most carefully. The offset is not a two-digit value, and writing 0x10 or 0x00 by mistake would collide with nothing obvious and still compile.

The pairs that the class documents as deliberately separate must keep their separate values. small_wb_fluorescent keeps offset 0xf1 and small_wb_fluprescent keeps 0xf2. wb_fluorescent keeps 0xfd and wb_fluprescent keeps 0xfe. The hdr_off and hdr_on pair, which sits apart at the end of the class, keeps 0xba and 0xbb. The javadoc comments on these entries stay true unchanged, because they talk about distinct values and class membership, not about how the value is written.

The DrawableIds class comment describes the full and small icon variants. I extend it to say that each value is written as an offset from the shared drawable base. Someone adding an entry should then follow the pattern instead of pasting a full literal. The file header says the constants are primitives copied into calling code. It is still accurate, but I add a sentence noting that the drawable entries are built from a private base and remain compile-time constants. Otherwise a later reader might think the arithmetic turned them into runtime values and that the recompile advice no longer applies.

The work touches the file header comment and the DrawableIds comment and class opening, where the base is declared. It also touches the long run of entries from arrow_up through small_wb_fluorescent, and the run from small_wb_fluprescent through small_exp_hdr. Finally it touches the single wb_fluprescent line and the hdr_off and hdr_on pair. All of these serve the same purpose of writing the drawable ids as base plus offset. No public name is renamed, added or removed, and the order of declarations stays as it is.

The main risk is transcription. Each offset has to be the exact low part of the literal it replaces. For the entries the values run from 0x59 for action_item_btn up to 0x100 for wb_locked. I derive every offset by dropping the 0x7f08 prefix and any leading zeros of the remaining four digits, and nothing else.

A test should pin every DrawableIds constant to its literal hex value, asserting for instance that arrow_up equals 0x7f08005c and wb_locked equals 0x7f080100. The most useful test goes further and uses each constant as a case label in a switch statement inside the test. That fails to compile if any entry stopped being a constant expression. Checking that no two drawable constants share a value would also catch an offset copied twice by accident. Only the pairs the comments call out need a special look, and those already differ.

@@ -2,7 +2,8 @@
  * Holds fixed int resource ids as static final constants, grouped by kind in nested classes, so
  * callers refer to ids such as DrawableIds.arrow_up instead of the generated R class. Because the
  * constants are primitives, the compiler copies their values into calling code, so callers must be
- * recompiled after a value changes.
+ * recompiled after a value changes. Drawable ids are written as offsets from a private base within
+ * their class; the sums are still compile-time constants and are inlined the same way.
  */
 package com.welletor.resources;
 
@@ -26,72 +27,76 @@
 
 	/**
 	 * Drawable ids, including a full and a small variant of most white balance and exposure icons.
+	 * Each value is written as an offset from the shared drawable base, which holds the package and
+	 * type prefix once; new entries should follow the same pattern.
 	 */
 	public static final class DrawableIds {
-		public static final int arrow_up = 0x7f08005c;
-		public static final int arrow_down = 0x7f08005b;
-		public static final int flash_on = 0x7f0800b4;
-		public static final int flash_off = 0x7f0800b3;
-		public static final int flash_torch = 0x7f0800b5;
-		public static final int rear_front = 0x7f0800e6;
-		public static final int wb_locked = 0x7f080100;
-		public static final int wb_incandescent = 0x7f0800ff;
-		public static final int wb_daylight = 0x7f0800fc;
-		public static final int wb_fluorescent = 0x7f0800fd;
-		public static final int wb_cloudy = 0x7f0800fb;
-		public static final int wb_auto = 0x7f0800fa;
-		public static final int gallery = 0x7f0800b6;
-		public static final int no_image = 0x7f0800d3;
-		public static final int exp_locked = 0x7f0800ac;
-		public static final int exp_locked_start = 0x7f0800ad;
-		public static final int exp_auto = 0x7f0800ab;
-		public static final int hd_on = 0x7f0800b9;
-		public static final int hd_off = 0x7f0800b8;
-		public static final int color_effect = 0x7f080075;
-		public static final int ce_none = 0x7f080068;
-		public static final int ce_mono = 0x7f080066;
-		public static final int ce_negative = 0x7f080067;
-		public static final int ce_solarize = 0x7f08006e;
-		public static final int ce_sepia = 0x7f08006d;
-		public static final int ce_posterize = 0x7f08006c;
-		public static final int ce_whiteboard = 0x7f080072;
-		public static final int ce_blackboard = 0x7f080065;
-		public static final int ce_aqua = 0x7f080064;
-		public static final int ce_point_blue = 0x7f080069;
-		public static final int ce_point_green = 0x7f08006a;
-		public static final int ce_point_red_yellow = 0x7f08006b;
-		public static final int ce_vintage_cold = 0x7f08006f;
-		public static final int ce_vintage_warm = 0x7f080070;
-		public static final int ce_washed = 0x7f080071;
-		public static final int popup = 0x7f0800e2;
-		public static final int action_item_btn = 0x7f080059;
-		public static final int action_item_selected = 0x7f08005a;
-		public static final int small_wb_daylight = 0x7f0800f0;
-		public static final int small_wb_cloudy = 0x7f0800ef;
-		public static final int small_wb_fluorescent = 0x7f0800f1;
+		private static final int DRAWABLE_BASE = 0x7f080000;
+
+		public static final int arrow_up = DRAWABLE_BASE + 0x5c;
+		public static final int arrow_down = DRAWABLE_BASE + 0x5b;
+		public static final int flash_on = DRAWABLE_BASE + 0xb4;
+		public static final int flash_off = DRAWABLE_BASE + 0xb3;
+		public static final int flash_torch = DRAWABLE_BASE + 0xb5;
+		public static final int rear_front = DRAWABLE_BASE + 0xe6;
+		public static final int wb_locked = DRAWABLE_BASE + 0x100;
+		public static final int wb_incandescent = DRAWABLE_BASE + 0xff;
+		public static final int wb_daylight = DRAWABLE_BASE + 0xfc;
+		public static final int wb_fluorescent = DRAWABLE_BASE + 0xfd;
+		public static final int wb_cloudy = DRAWABLE_BASE + 0xfb;
+		public static final int wb_auto = DRAWABLE_BASE + 0xfa;
+		public static final int gallery = DRAWABLE_BASE + 0xb6;
+		public static final int no_image = DRAWABLE_BASE + 0xd3;
+		public static final int exp_locked = DRAWABLE_BASE + 0xac;
+		public static final int exp_locked_start = DRAWABLE_BASE + 0xad;
+		public static final int exp_auto = DRAWABLE_BASE + 0xab;
+		public static final int hd_on = DRAWABLE_BASE + 0xb9;
+		public static final int hd_off = DRAWABLE_BASE + 0xb8;
+		public static final int color_effect = DRAWABLE_BASE + 0x75;
+		public static final int ce_none = DRAWABLE_BASE + 0x68;
+		public static final int ce_mono = DRAWABLE_BASE + 0x66;
+		public static final int ce_negative = DRAWABLE_BASE + 0x67;
+		public static final int ce_solarize = DRAWABLE_BASE + 0x6e;
+		public static final int ce_sepia = DRAWABLE_BASE + 0x6d;
+		public static final int ce_posterize = DRAWABLE_BASE + 0x6c;
+		public static final int ce_whiteboard = DRAWABLE_BASE + 0x72;
+		public static final int ce_blackboard = DRAWABLE_BASE + 0x65;
+		public static final int ce_aqua = DRAWABLE_BASE + 0x64;
+		public static final int ce_point_blue = DRAWABLE_BASE + 0x69;
+		public static final int ce_point_green = DRAWABLE_BASE + 0x6a;
+		public static final int ce_point_red_yellow = DRAWABLE_BASE + 0x6b;
+		public static final int ce_vintage_cold = DRAWABLE_BASE + 0x6f;
+		public static final int ce_vintage_warm = DRAWABLE_BASE + 0x70;
+		public static final int ce_washed = DRAWABLE_BASE + 0x71;
+		public static final int popup = DRAWABLE_BASE + 0xe2;
+		public static final int action_item_btn = DRAWABLE_BASE + 0x59;
+		public static final int action_item_selected = DRAWABLE_BASE + 0x5a;
+		public static final int small_wb_daylight = DRAWABLE_BASE + 0xf0;
+		public static final int small_wb_cloudy = DRAWABLE_BASE + 0xef;
+		public static final int small_wb_fluorescent = DRAWABLE_BASE + 0xf1;
 		/**
 		 * small_wb_fluprescent and small_wb_fluorescent are separate constants with different
 		 * values; callers must use the exact name they need.
 		 */
-		public static final int small_wb_fluprescent = 0x7f0800f2;
-		public static final int small_wb_incandescent = 0x7f0800f3;
-		public static final int small_wb_auto = 0x7f0800ee;
-		public static final int small_exp_locked_start = 0x7f0800ed;
-		public static final int small_exp_locked = 0x7f0800ec;
-		public static final int small_exp_auto = 0x7f0800ea;
-		public static final int small_wb_locked = 0x7f0800f4;
-		public static final int small_exp_hdr = 0x7f0800eb;
+		public static final int small_wb_fluprescent = DRAWABLE_BASE + 0xf2;
+		public static final int small_wb_incandescent = DRAWABLE_BASE + 0xf3;
+		public static final int small_wb_auto = DRAWABLE_BASE + 0xee;
+		public static final int small_exp_locked_start = DRAWABLE_BASE + 0xed;
+		public static final int small_exp_locked = DRAWABLE_BASE + 0xec;
+		public static final int small_exp_auto = DRAWABLE_BASE + 0xea;
+		public static final int small_wb_locked = DRAWABLE_BASE + 0xf4;
+		public static final int small_exp_hdr = DRAWABLE_BASE + 0xeb;
 		/**
 		 * A separate constant from wb_fluorescent above, with its own value.
 		 */
-		public static final int wb_fluprescent = 0x7f0800fe;
+		public static final int wb_fluprescent = DRAWABLE_BASE + 0xfe;
 		
 		/**
 		 * The hdr_off and hdr_on pair sits apart from the other icons but belongs to the same
 		 * class.
 		 */
-		public static final int hdr_off = 0x7f0800ba;
-		public static final int hdr_on = 0x7f0800bb;
+		public static final int hdr_off = DRAWABLE_BASE + 0xba;
+		public static final int hdr_on = DRAWABLE_BASE + 0xbb;
 	}
 
 	/**
